When this screen runs out of entries, it should show its empty page. Today, deleting the last entry leaves a blank list, and a reload that comes back with no entries keeps the old rows on screen. Users then see either nothing at all or entries that no longer exist. In both cases the list should be empty and the empty page should be shown.

The empty page is reachable today only through the `else if (adapter.data.isEmpty())` branch of the success handler. The branch before it passes `circleBeans` to `adapter.setNewInstance` and resets `selectedPosition`, and I take it to be the branch for a non-empty result. An empty result that arrives while rows are displayed therefore matches neither branch, so the adapter keeps its old rows and `selectedPosition` keeps its old index. The removal path has a similar gap: it calls `notifyItemRemoved`, sets `selectedPosition` to -1 and stops there, without checking whether any row is left.

Two examples show the difference. Suppose the adapter holds two rows, `selectedPosition` is 1 and a reload succeeds with an empty list. At present both rows stay and the index stays 1; with the change the adapter holds zero rows, the index is -1 and the empty page is displayed. Now suppose a single row at index 0 is removed. At present the user is left with a list of zero rows and no explanation, whereas with the change the empty page replaces it.

I want a successful result to replace the adapter's contents whatever its size, so `setNewInstance` and the index reset move out of the branch and run for every success. I could instead add a third branch that clears the adapter, but that would repeat the same two statements for no benefit. The check for zero rows then belongs in one small helper, which both the success handler and the removal path call. It reads `adapter.data` rather than taking the result as a parameter, because the removal path has no result to pass.

Order matters in both places. In the success handler the helper has to run after `setNewInstance`, otherwise it would test the previous rows. In the removal path it runs after `notifyItemRemoved` and after the index reset, so the adapter has been told about the removal before the page switches. Showing the empty page hides the list, so the removal animation of the last row is probably cut short, which I accept. An empty result with an already empty adapter still ends on the empty page, as it does now. The error handler needs no change. One consequence is that an error arriving after the list has been emptied now finds no rows, which probably leads to the error page instead of a toast over stale entries.

A test should pin down four cases: an empty result over existing rows clears them and shows the empty page; an empty result over no rows still shows it; removing one of two rows leaves the other row on screen without the empty page; and removing the only row brings the empty page up. It is also worth checking that a later non-empty result brings the list back after the empty page was reached by a removal.

@@ -161,14 +161,13 @@
                             (o2.createTime ?: "").compareTo(o1.createTime ?: "")
                         }
                     }
-                    // The old index may now point at a different bean, so the selection is
-                    // cleared.
-                    adapter.setNewInstance(circleBeans)
-                    selectedPosition = -1
-                } else if (adapter.data.isEmpty()) {
-                    // 加载空界面
-                    loadSir.showEmptyCallback()
-                }
+                }
+                // An empty result replaces the rows too, so that entries which no longer exist do
+                // not stay on screen. The old index may now point at a different bean or at none,
+                // so the selection is cleared.
+                adapter.setNewInstance(circleBeans)
+                selectedPosition = -1
+                showEmptyPageIfNoRows()
             },
             onError = { errorInfo ->
                 Logger.e(
@@ -209,9 +208,21 @@
                             adapter.notifyItemRemoved(selectedPosition)
                         }
                         selectedPosition = -1
+                        showEmptyPageIfNoRows()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches to the empty page when the adapter has no rows, either because a load returned
+     * none or because a "del" event removed the last one. Does nothing while rows remain.
+     */
+    private fun showEmptyPageIfNoRows() {
+        if (adapter.data.isEmpty()) {
+            // 加载空界面
+            loadSir.showEmptyCallback()
         }
     }
 
